Review submission accepts a form with no evidence in it. If there is neither a proof image nor a proof URL, the request goes out with an empty proof URL, even when the video link is blank too, and the user sees the usual success message. Callers should be able to say that a submission needs a proof, or at least a proof or a video link. When that evidence is missing, nothing is submitted, the submitting state is reset, the form is kept, and a toast says what to add. Callers that ask for nothing must keep today's behaviour, including existing Java callers.

The class comment describes the job as submitting review evidence, yet nothing in the flow insists that there is any. When `formState.proofUrl` is blank, the code looks at `formState.proofUri`, and if that is null or blank as well, it sets `proofUrl` to an empty string and carries on. The comment at that spot admits it: the submit still goes ahead. `submitGiftOrder` then receives a `RedeemSubmitRequest` built from that empty string and the trimmed video link and message, whatever they contain.

The cost falls on the user. If the request is accepted, the class comment says the form is cleared and the evidence is marked as committed, and the toast reads "已提交审核". Someone who forgot to attach the image therefore believes the review is under way, while the reviewer probably has nothing to look at. Telling them before the request is sent is cheaper than a rejection later.

I can't simply make the proof mandatory. The empty case is commented as deliberate, and some activities may accept a message alone. The requirement therefore has to be the caller's choice, with a default that changes nothing. A plain boolean would be enough for "proof required", but the form also has a video link, which is a reasonable form of evidence by itself. I prefer a small nested enum, `RequiredEvidence`, with `NONE`, `PROOF_OR_VIDEO` and `PROOF`, because each value says at the call site what is being asked for.

The constructor is called from Java with two arguments, the form state and the view model. A Kotlin default value alone would not keep that call compiling, because Java would only get the three-argument constructor. Marking the primary constructor with `@JvmOverloads` also generates the two-argument one, which uses `RequiredEvidence.NONE`. The signature of `run` stays as it is.

The check could sit at the very top of `run`, looking at the URL, the URI and the video link of the form. I would rather place it after the proof URL has been resolved, just before the submit. The class comment says that the URL of an uploaded proof is read back from the view model state, so it could in principle come back blank, and a check on the form alone would let that through. Checking the resolved `proofUrl` covers both situations in one place. It costs no wasted upload either, because when there is no URI there is nothing to upload.

When evidence is missing, I reset `submitting` first and then send the toast, so the form becomes usable again even if sending the event suspends. The function then returns before `submitGiftOrder`, so this path neither clears `preparedImage` nor schedules a refresh, and whatever the user typed stays in place for the next try. The toast depends on the requirement: "请先上传凭证" when only a proof will do, and "请先上传凭证或填写视频链接" when either is accepted.

Take a form with `proofUrl` null, `proofUri` null, `videoLink` holding two spaces and `message` "好评". Today the request carries an empty proof URL, an empty video link and "好评". With `NONE` it still does. With `PROOF_OR_VIDEO` or `PROOF`, no request is made and the matching toast appears. If `videoLink` is " abc " instead, `PROOF_OR_VIDEO` submits with "abc" and an empty proof URL, while `PROOF` still refuses. The video link has to be trimmed before it is judged, so I trim it once into a local variable and use the same value for the check and the request.

A message never counts as evidence under either stricter value, and I state that in the enum's documentation so nobody has to infer it from the `when`. The comment on the empty-proof branch also has to change, since it would otherwise claim that the submit always goes ahead. I don't validate the video link beyond it being non-empty. What makes a link acceptable is probably the server's decision, and a guess here could turn away valid ones.

Tests should pin down that the two-argument constructor still submits an entirely empty form. They should also run both stricter values against no evidence, a video link only and a proof URL only, checking whether `submitGiftOrder` is called and which toast is sent. One more case should let the upload succeed but leave the URL in the state blank, and expect `PROOF` to refuse. Every refusal should leave `submitting` false and the form fields unchanged.

@@ -4,6 +4,8 @@
  * the repository. On success it clears the form fields and the prepared image, marks the evidence
  * as committed, shows a toast and schedules a refresh. If the upload fails, the submit fails or
  * the coroutine is cancelled, it only resets submitting, and the cancellation is rethrown.
+ * The caller can require certain evidence. If it is missing, nothing is submitted: submitting is
+ * reset, a toast names what to add and the form is kept.
  */
 package app.teltetra
 
@@ -12,17 +14,30 @@
 import app.model.RedeemSubmitRequest
 import kotlinx.coroutines.CancellationException
 
-class ReviewSubmitAction(
+class ReviewSubmitAction @JvmOverloads constructor(
     private val formState: TelteTraRedeemUiState,
-    private val viewModel: CheckoutViewModel
+    private val viewModel: CheckoutViewModel,
+    private val requiredEvidence: RequiredEvidence = RequiredEvidence.NONE
 ) {
+    /** What the form must contain before it is submitted. A message never counts as evidence. */
+    enum class RequiredEvidence {
+        /** Submits the form as it is, even without any evidence. */
+        NONE,
+
+        /** Needs a proof, a video link or both. */
+        PROOF_OR_VIDEO,
+
+        /** Needs a proof. A video link alone is not enough. */
+        PROOF
+    }
+
     suspend fun run() {
         var proofUrl = formState.proofUrl.orEmpty()
         try {
             if (proofUrl.isBlank()) {
                 val proofUri = formState.proofUri
-                // With neither a URL nor a URI, the submit still goes ahead with an empty proof
-                // URL.
+                // With neither a URL nor a URI, there is nothing to upload. Whether the submit
+                // goes ahead with an empty proof URL depends on requiredEvidence, checked below.
                 if (proofUri.isNullOrBlank()) {
                     proofUrl = ""
                 } else {
@@ -41,11 +56,20 @@
             throw t
         }
 
+        // Checked after the upload, so that a blank URL read back from the state is caught too.
+        val videoLink = formState.videoLink.trim()
+        val missingEvidence = missingEvidenceMessage(proofUrl, videoLink)
+        if (missingEvidence != null) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(submitting = false)
+            viewModel.events.send(ToastAction(missingEvidence))
+            return
+        }
+
         try {
             viewModel.repository.submitGiftOrder(
                 RedeemSubmitRequest(
                     proofUrl,
-                    formState.videoLink.trim(),
+                    videoLink,
                     formState.message.trim(),
                     viewModel.posterSceneId,
                     viewModel.currentActivityId
@@ -73,4 +97,14 @@
         viewModel.events.send(ToastAction("已提交审核"))
         viewModel.scheduleRefresh(false)
     }
+
+    /** Returns the toast text for the missing evidence, or null if the requirement is met. */
+    private fun missingEvidenceMessage(proofUrl: String, videoLink: String): String? =
+        when (requiredEvidence) {
+            RequiredEvidence.NONE -> null
+            RequiredEvidence.PROOF_OR_VIDEO ->
+                if (proofUrl.isBlank() && videoLink.isEmpty()) "请先上传凭证或填写视频链接" else null
+            RequiredEvidence.PROOF ->
+                if (proofUrl.isBlank()) "请先上传凭证" else null
+        }
 }
